Every row in the charge record list can be swiped open to reveal its delete control, and there is no way to stop that for a single row. Some records should stay in the list without being deletable, for example rows the adapter treats differently from the rest. Please add a per-row option that lets the adapter turn swipe-to-delete off and back on. A row with it off should neither open its delete menu nor react to a tap on the delete control. Rows that never use the option should behave exactly as they do now.

The holder implements the three callbacks of WeSwipeHelper.SwipeLayoutTypeCallBack. getSwipeWidth returns tvDelete.getWidth(), and both needSwipeLayout and onScreenView return menuItem. Nothing here decides whether a row may swipe. As long as the delete label has a laid-out width, the helper gets room to slide menuItem aside, and every row the adapter binds can be swiped open.

Today the only way to stop a row from swiping would be to inflate a layout without the delete label. The class comment warns against exactly that, because getSwipeWidth dereferences tvDelete. The adapter builds holders from two layouts, charge_item_view and charge_item_view_2, and both go through this one class. A layout switch is therefore not a usable lever. What is missing is a per-holder switch that the adapter can set while binding.

I want a boolean field, swipeEnabled, that starts as true, with isSwipeEnabled and setSwipeEnabled beside the other accessors. The natural hook is getSwipeWidth, since it is the value the helper uses to size the reveal. When swiping is off it returns 0f, and otherwise it keeps returning tvDelete.getWidth() as it does now. For example, if the delete label is laid out 180 pixels wide, the row reports 180f today and still does with swiping on. With swiping off it reports 0f. The helper probably clamps the drag to this width, so a width of 0 should leave menuItem in place. That still has to be checked against how WeSwipeHelper handles a zero width.

I considered making needSwipeLayout or onScreenView return null for a disabled row instead. The helper very likely dereferences the view it gets back, so null would probably trade "cannot swipe" for a crash. Returning a different view would be just as unclear. Both callbacks keep returning menuItem, and only the width carries the decision. That keeps the change to a value the helper already treats as a number.

A width of 0 covers the gesture but not a tap. The adapter attaches a click listener to getTvDelete() on every bind, and that listener presumably removes the record. If some part of the label can still receive a touch, say while a row is being rebound from an open state, the delete would still fire. setSwipeEnabled therefore also calls tvDelete.setEnabled with the same flag. A disabled view keeps its listener but does not perform the click, so the adapter's wiring stays untouched and simply goes quiet. I prefer this to hiding the label. Changing its visibility inside a ConstraintLayout can shift the constraints of neighbouring views, while toggling enabled changes no layout.

Holder reuse is the main trap. The constructor comment already says lookups run once and the holder serves many positions. The swipe flag behaves like any other state the adapter sets: it carries over when the holder is rebound to another record. If the adapter disables swiping for one row and later only ever calls setSwipeEnabled(false), a reused holder will wrongly stay disabled for a deletable row. I state in the setter's comment and in the class header that the adapter should set the flag on every bind. I also do not reset it automatically, because the holder has no bind hook of its own to reset it from.

The default matters for compatibility. The field starts at true and getSwipeWidth only changes its result when the flag is false. A holder whose adapter never calls the new setter therefore reports the same width and keeps the same delete behaviour as today. Every getter the adapter uses keeps its name and return value, including getTvDelete and getMenuItem. The existing calls, such as holder.getTvDelete().setOnClickListener(...) and holder.getMenuItem().setOnClickListener(...), compile and behave as before.

setSwipeEnabled dereferences tvDelete without a check. That matches how the class already treats the label: the header says the layout must define tv_delete, and getSwipeWidth relies on it. I update the header so it no longer implies every row swipes. It now names the option, says a holder starts with swiping on, and says the state should be set on each bind. The sentence about the layout needing menu_item and tv_delete stays true and stays in place.

A test should pin down a few things. A fresh holder reports isSwipeEnabled() as true, and getSwipeWidth equal to the label's width. After setSwipeEnabled(false), getSwipeWidth is 0f and the delete label is not enabled. After setSwipeEnabled(true) again, the width matches the label once more and the label is enabled again. An instrumented check on a real list would confirm two more things. First, a disabled row cannot be dragged open through the helper. Second, a tap on its delete label does not invoke the adapter's listener.

One more edge is a row that is already swiped open when the adapter disables it. The width drops to 0, but whether the helper snaps that row closed at once depends on the helper. Disabling the label still blocks the delete in that state. The safest use, which the comments point to, is to set the flag at bind time before the row is shown.

@@ -4,7 +4,9 @@
  * time label and a plain view named view1. The constructor looks every view up once from the
  * inflated row, and an adapter then reads them through the getters to bind data. The swipe
  * callbacks dereference tvDelete and return menuItem, so the layout must define menu_item and
- * tv_delete or swiping fails.
+ * tv_delete or swiping fails. Swiping can be switched off per row with setSwipeEnabled; a holder
+ * starts with swiping on, and because holders are reused the adapter should set the state on
+ * every bind.
  */
 package com.telbenex.batteryonline.model;
 
@@ -34,6 +36,8 @@
 
     private ConstraintLayout menuItem;
     private TextView tvDelete;
+    /** Whether the row may be swiped open to reveal tvDelete; see setSwipeEnabled. */
+    private boolean swipeEnabled = true;
     private TextView tvStandTime;
     private TextView tvStandStatus;
     private ImageView ivShare;
@@ -107,8 +111,30 @@
     private View view1;
 
     /**
+     * Reports whether this row currently lets the user swipe it open. A new holder starts with
+     * swiping on, which matches the behaviour rows had before the option existed.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Turns swiping for this row on or off. While it is off, getSwipeWidth reports no room to
+     * open, so the delete menu stays hidden, and tvDelete is disabled so that a click reaching it
+     * does not fire its listener. RecyclerView reuses holders for other positions, so an adapter
+     * that turns swiping off for some rows should call this on every bind, not only when it
+     * differs from the default.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        tvDelete.setEnabled(swipeEnabled);
+    }
+
+    /**
      * Lookups run once per holder. RecyclerView reuses a holder for many positions, so these
-     * references stay valid for every row it later binds. Each lookup is independent of the
+     * references stay valid for every row it later binds. The swipe state set through
+     * setSwipeEnabled is not reset here or on rebind; like any other state the adapter sets, it
+     * carries over to the next position the holder shows. Each lookup is independent of the
      * others, so their order does not matter. Any id missing from the inflated layout leaves its
      * field null.
      */
@@ -132,8 +158,15 @@
         tvDetectionTime = itemView.findViewById(R.id.tv_detection_time);
     }
 
+    /**
+     * Width the menu may be swiped open by. Returns 0 while swiping is off so the helper has no
+     * room to reveal the delete menu; otherwise the current width of tvDelete.
+     */
     @Override
     public float getSwipeWidth() {
+        if (!swipeEnabled) {
+            return 0f;
+        }
         return tvDelete.getWidth();
     }
 
